The three flag columns on the transformer loss configuration (REVERSE_FLAG, IS_VIRTUAL and IS_MANUAL) are exposed only as raw Short values. Every piece of code that wants to know whether a meter is reversed, virtual or manually entered has to compare against a number. Nothing records which number means "set", and a freshly built entity holds null. Setting a flag is just as loose: any short can be written.

The entity should offer a plain yes/no reading and writing of each flag, with one clear meaning for "set". The table mapping and the existing accessors must stay exactly as they are.

The class maps TR_LOSS_CONFIG through annotated getters, so JPA uses property access. Besides the embedded key it carries bvId, stId and three Short columns: reverseFlag, isVirtual and isManual. Each of the three has only a getter and setter that pass the wrapper through untouched. The full constructor's comment says outright that the flags are stored as given, without any check.

These three columns are flags in everything but type. They decide how a meter enters a transformer loss calculation: whether its direction is reversed, whether it is a virtual point, and whether its values are entered by hand. Today the entity tells callers nothing about how to read them. Code deciding whether to invert a meter's energy has to write something like "getReverseFlag() != null && getReverseFlag() == 1", or worse, compare with equals against a literal of the wrong boxed type. The rule for "set" then lives in every caller and can drift between them.

I want each flag readable and writable as a boolean on the entity itself, with one documented rule. Reading treats the flag as set when the column value is non-null and non-zero. Writing stores 1 for true and 0 for false. I put the two values in public constants so that code which still works with the Short getters, or builds queries, can name them instead of repeating bare numbers.

The main risk is JPA. Because access comes from the annotated getter, a method named isReverse() returning boolean looks to the provider like the getter of a new persistent property "reverse". It would then try to map a REVERSE column that does not exist. Every new reader therefore gets @Transient, which means importing javax.persistence.Transient.

Setters on their own do not create properties under property access, because the provider discovers properties from getters. So setReverse(boolean) and the others need no annotation. The private static helpers and the static constants are ignored by JPA as well.

I pick names that cannot collide with the existing properties. The mapped getter getIsVirtual() already defines a property "isVirtual". A boolean reader named isVirtual() would be confusing at best, and next to getIsVirtual() it risks the provider seeing two getters for related names. I use isReverse(), isVirtualMeter() and isManualEntry(), with matching setters setReverse, setVirtualMeter and setManualEntry. The existing getters and setters keep their names and behaviour, so anything calling getReverseFlag() or setIsManual(Short) still gets exactly what it gets today.

I considered checking the Short values in the constructor and the Short setters, rejecting anything other than 0 or 1. That would add a new exception to code paths that accept any short today. Rows already in the table might hold other values, and loading them goes through setters that would then throw. Keeping the Short path as permissive as it is and giving the boolean view a tolerant reading avoids that risk. The constructor comment about values being stored without a check therefore remains true.

The reading rule has to cope with null. The columns are declared not null, but an entity made with the default constructor has all three flags null until they are filled in. A reader that unboxes blindly would throw a NullPointerException. I treat null as "not set", which matches the natural default of a new row. Any non-zero value counts as set, so an odd legacy value such as 2 or -1 is read as set rather than silently ignored.

Some example values. Suppose a row is loaded with REVERSE_FLAG 1, IS_VIRTUAL 0 and IS_MANUAL 0. Today the caller sees three Short objects, 1, 0 and 0, and has to interpret them. With the new accessors, isReverse() returns true, while isVirtualMeter() and isManualEntry() return false. For an entity built with new TrLossConfig(), all three Short getters return null today and still do. The boolean readers all return false instead of leaving the caller to guard against null.

Writing goes through the same constants. After setManualEntry(true), getIsManual() returns a Short equal to 1, so the value persisted to IS_MANUAL is 1. After setReverse(false), getReverseFlag() returns 0. Because the boolean setters always produce a non-null value, they also satisfy the nullable = false declarations. An entity whose flags are all set through them can be inserted without leaving a flag null.

The class header comment describes the entity's shape. I extend it with a sentence stating the 0/1 convention and that the boolean accessors are kept out of the mapping, so the next reader does not have to rediscover why the @Transient annotations are there. No other comment becomes false: the getters and setters, the column mappings and the constructor behave as before.

A test should pin down several things. The null, 0, 1 and some other non-zero value should give false, false, true and true from each reader. Each boolean setter should leave the Short getter returning exactly 1 or 0. A mapping check against the provider's metamodel should show no new persistent attributes: the entity still has only the id plus bvId, stId, reverseFlag, isVirtual and isManual. A round trip through the persistence context with setVirtualMeter(true) should read back getIsVirtual() as 1.

@@ -3,6 +3,8 @@
  * embedded id of trId, windingType and meterId. Each row links that key to a bvId, an stId and
  * three Short flags. Unlike the balance classes, it neither extends ValueObject nor carries JAXB
  * annotations, and JPA reaches its columns through the annotated getters and setters.
+ * The flags are stored as 0 or 1. Transient boolean accessors read any non-null, non-zero value
+ * as set and write 1 or 0; they are kept out of the mapping and add no columns.
  */
 package com.evtevia.sgd5000.balance;
 
@@ -14,6 +16,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * TrLossConfig entity.
@@ -23,6 +26,13 @@
 public class TrLossConfig implements Serializable {
 
     private static final long serialVersionUID = -8381021012231495805L;
+
+    /** Value stored in a flag column when the flag is set. */
+    public static final Short FLAG_ON = Short.valueOf((short) 1);
+
+    /** Value stored in a flag column when the flag is not set. */
+    public static final Short FLAG_OFF = Short.valueOf((short) 0);
+
     private TrLossConfigId id;
     private Long bvId;
     private Long stId;
@@ -95,6 +105,17 @@
         this.reverseFlag = reverseFlag;
     }
 
+    /** Whether the meter direction is reversed; a null or zero REVERSE_FLAG reads as false. */
+    @Transient
+    public boolean isReverse() {
+        return flagSet(this.reverseFlag);
+    }
+
+    /** Stores FLAG_ON or FLAG_OFF in REVERSE_FLAG. */
+    public void setReverse(boolean reverse) {
+        this.reverseFlag = toFlag(reverse);
+    }
+
     @Column(name = "IS_VIRTUAL", nullable = false)
     public Short getIsVirtual() {
         return this.isVirtual;
@@ -102,6 +123,17 @@
 
     public void setIsVirtual(Short isVirtual) {
         this.isVirtual = isVirtual;
+    }
+
+    /** Whether the meter is virtual; a null or zero IS_VIRTUAL reads as false. */
+    @Transient
+    public boolean isVirtualMeter() {
+        return flagSet(this.isVirtual);
+    }
+
+    /** Stores FLAG_ON or FLAG_OFF in IS_VIRTUAL. */
+    public void setVirtualMeter(boolean virtualMeter) {
+        this.isVirtual = toFlag(virtualMeter);
     }
 
     @Column(name = "IS_MANUAL", nullable = false)
@@ -113,4 +145,24 @@
         this.isManual = isManual;
     }
 
+    /** Whether the meter values are entered by hand; a null or zero IS_MANUAL reads as false. */
+    @Transient
+    public boolean isManualEntry() {
+        return flagSet(this.isManual);
+    }
+
+    /** Stores FLAG_ON or FLAG_OFF in IS_MANUAL. */
+    public void setManualEntry(boolean manualEntry) {
+        this.isManual = toFlag(manualEntry);
+    }
+
+    // A flag counts as set when it holds any non-zero value; null (not yet assigned) is not set.
+    private static boolean flagSet(Short flag) {
+        return flag != null && flag.shortValue() != FLAG_OFF.shortValue();
+    }
+
+    private static Short toFlag(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
+    }
+
 }
